The cancel reason list is meant to have at most one row checked, but that only holds for taps. Checking two positions from code with setItemChecked leaves both checked and redraws nothing, and a quick second tap can be judged by an outdated check box. Make the rule hold however a row gets checked, and have setItemChecked update the visible rows itself. Redraw only the rows whose state changes. Callers should be able to ask which position is chosen, with -1 for none, and a click listener set late should still reach existing rows. Tap results otherwise stay as they are.

The header comment promises that at most one row is checked, but the promise is kept in only one place. The holder's onClick calls mCheckStatus.clear() before it calls setItemChecked, so taps are fine. setItemChecked itself is a bare put into the array. Anyone who calls it directly, for example to preselect a reason, gets no clearing and no redraw. The rule belongs in setItemChecked, because every deliberate change of state goes through it.

A concrete case shows the gap. With an empty array, setItemChecked(0, true) followed by setItemChecked(2, true) leaves positions 0 and 2 both true today, and binding either row draws a ticked box. Under the new lines the second call finds position 0 checked, asks for its redraw, clears the array, stores true for 2 and asks for a redraw of 2. Only position 2 reads as checked afterwards.

Unchecking needs different treatment. setItemChecked(2, false) must not wipe a choice sitting on position 0, since the caller has said nothing about that row. So the clearing happens only when isChecked is true. For false, the method stores the value and redraws the row only if it was checked before. Asking for a state the row already has triggers no redraw of that row.

The second weakness is where onClick takes its truth from. It reads cbReason.isChecked(), which is whatever the last bind drew, although the state is supposed to live in the array. Suppose row 4 is unchecked and two taps arrive before the redraw lands. Today both taps see an unticked box, both store true and both report 4. Reading isItemChecked(position) instead, the first tap stores true and reports 4, and the second stores false and reports -1, which is what two taps ought to mean. The window is short, but the fix is simply to ask the right source.

That also lets the report to the listener become simpler. Today onClick branches on the box again to choose between the position and -1. If the adapter can answer which position is checked, onClick can pass that answer straight on. For a row going from unchecked to checked it is the tapped position. For a checked row being tapped it is -1, because nothing else is checked. Those are the values the listener gets now. The same question is useful to callers, who otherwise have to scan the public array or remember the last callback, so getCheckedPosition is public. It uses RecyclerView.NO_POSITION, which is -1, so no new sentinel is needed.

I considered replacing the array with a single int field, which would make two checked rows impossible by construction. But mCheckStatus is public and its comment invites callers to read it, so other code may depend on it. Keeping an int beside the array would create two records to hold in step. The array therefore stays the only record, and the comment on it now says that changes go through setItemChecked, since a direct write bypasses both the single choice and the redraw. Checking still clears the array first, so after such a tap it holds just the tapped position, as it does now.

On redrawing, notifyDataSetChanged rebinds everything although a tap alters two rows at most. If row 3 is checked and row 1 is tapped, only 3 and 1 change, so those are the only positions I notify. A plain notifyItemChanged would have a side effect, though: the default item animator usually cross-fades a changed item between two holders, and the rows would blink where they do not today. Sending a payload lets the existing holder be reused, and the payload variant of onBindViewHolder then touches only the check box. When the payload list is empty, it falls back to the ordinary full bind.

The redraw helper checks the position against getItemCount(). setItemChecked accepts any integer today, and a stale or negative position should keep being harmless rather than turn into a notification for a row that does not exist. The state is stored either way, just as before.

The listener is the last piece. Each holder takes mItemClickListener in its constructor, and the comment in onCreateViewHolder warns that setting it later leaves earlier rows with the old one, possibly null. CancelOrderDialog sets its listener on the adapter it constructs, so it is probably never bitten, but the restriction exists only because of the copy. MyViewHolder is an inner class and can read the adapter's field at the moment of the tap. The constructor then loses a parameter, which should affect nobody, as the class is package-private and is created in onCreateViewHolder.

There is one small shift in order. Today the listener runs before the redraw is requested, whereas now setItemChecked requests it first and the listener follows. The state is already updated before the callback in both cases, and a notification only schedules work for a later layout pass, so I expect no visible difference. A caller that follows setItemChecked with its own notifyDataSetChanged still gets correct rows, only with redundant work. What a caller must avoid is calling setItemChecked while the list is computing its layout, because RecyclerView rejects notifications then.

One thing still has to be checked in the row layout: whether the check box takes touches itself. If it did, it could toggle on its own without passing through onClick, and the full redraw would currently tidy that up on the next row tap. Rows that are not notified would no longer be corrected that way. The design has the whole row handle the tap, so the box is probably not clickable, but it is worth a look.

Tests should pin down the contract rather than the drawing. Checking 0 and then 2 from code leaves getCheckedPosition() at 2 and isItemChecked(0) false. Unchecking 2 while 0 is chosen leaves 0 chosen. A fresh adapter answers -1. An observer on the adapter should see changes for exactly positions 3 and 1 when the choice moves from 3 to 1, and none when the chosen row is checked again. With a real holder, two taps in a row without a layout between them should report the position and then -1, and a listener set after the holder exists should receive the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows cancel reason strings as rows with a check box and keeps at most one row checked. The
  * check state lives in the adapter's SparseBooleanArray, keyed by position, and not in the views.
- * A row tap clears that array, toggles the tapped position and tells the listener which position
- * is now chosen, or -1 when the row was unchecked. It then redraws every row, so bindHolder resets
- * each check box from the array.
+ * Every change goes through setItemChecked, which unchecks any other row and redraws only the check
+ * boxes whose state changed. A row tap toggles the tapped position and tells the listener which
+ * position is now chosen, or -1 when the row was unchecked.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -26,11 +26,17 @@
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that touches only the check box, so the text is not bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<String> mList;
     private MyItemClickListener mItemClickListener;
     private final Context mContext;
     /**
-     * Public so callers can read the choice. A position never put here reads as false.
+     * Public so callers can read the choice. A position never put here reads as false. Change it
+     * through setItemChecked, as a direct write neither unchecks other rows nor redraws.
      */
     public SparseBooleanArray mCheckStatus = new SparseBooleanArray();
 
@@ -43,12 +49,42 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Checks or unchecks one row and redraws the rows that change. Checking a row unchecks any
+     * other; unchecking a row leaves the others alone.
+     */
     public void setItemChecked(int position, boolean isChecked) {
+        final boolean wasChecked = isItemChecked(position);
+        if (isChecked) {
+            for (int i = 0; i < mCheckStatus.size(); i++) {
+                if (mCheckStatus.valueAt(i) && mCheckStatus.keyAt(i) != position) {
+                    notifyCheckChanged(mCheckStatus.keyAt(i));
+                }
+            }
+            mCheckStatus.clear();
+        }
         mCheckStatus.put(position, isChecked);
+        if (wasChecked != isChecked) {
+            notifyCheckChanged(position);
+        }
     }
 
     public boolean isItemChecked(int position) {
         return mCheckStatus.get(position);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 (RecyclerView.NO_POSITION) when none is.
+     */
+    public int getCheckedPosition() {
+        final int index = mCheckStatus.indexOfValue(true);
+        return index < 0 ? RecyclerView.NO_POSITION : mCheckStatus.keyAt(index);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,9 +95,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cancel_reason, parent, false);
-        // The listener is captured when the holder is created. setOnItemClickListener must run
-        // before rows are created, or earlier holders keep the old listener, which may be null.
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -70,41 +104,47 @@
         holder.bindHolder(text);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_PAYLOAD is the only payload in use, so the text is still right.
+            holder.bindCheckState();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_reason)
         TextView tvReason;
         @Bind(R.id.cb_reason)
         CheckBox cbReason;
-        private final MyItemClickListener itemClickListener;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            itemClickListener = listener;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindHolder(String text) {
             tvReason.setText(text);
+            bindCheckState();
+        }
+
+        public void bindCheckState() {
             cbReason.setChecked(isItemChecked(getLayoutPosition()));
         }
 
         @Override
         public void onClick(View view) {
-            // cbReason still shows the state from the last bind at this point. A row that was
-            // unchecked becomes checked and its position is reported. A row that was checked is
-            // cleared and -1 is reported.
-            mCheckStatus.clear();
-            setItemChecked(getLayoutPosition(), !cbReason.isChecked());
-            if (itemClickListener != null) {
-                if (!cbReason.isChecked()) {
-                    itemClickListener.onItemClick(view, getLayoutPosition());
-                } else {
-                    itemClickListener.onItemClick(view, -1);
-                }
+            // The array decides, not cbReason, which may still show the state from the last bind.
+            // A newly checked row reports its position, an unchecked one reports -1.
+            final int position = getLayoutPosition();
+            setItemChecked(position, !isItemChecked(position));
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, getCheckedPosition());
             }
-            notifyDataSetChanged();
         }
     }
 
